A store's live-video result carries a list of cameras, each with a preferred marker, a clickable flag and an online flag, but the result itself cannot say which camera a page should open on. Each screen has to walk the list and settle the order of preference on its own, so two screens can start the same store on different cameras. Let the result answer that question, as an entry and as a list position, optionally honouring a camera the caller asks for. Rows that cannot be clicked must never be chosen, and existing results must stay as they are.

Today the model hands out its entries and stops there. `getDatas` returns the very list that was set, and each entry carries `isDefault`, `isClick` and `isStreamingOnline` as separate booleans with no rule that ties them together. Anything that wants to know where to start must combine those three flags itself, and nothing here says which one wins when they disagree.

The rule belongs next to the list because it depends only on data the model already holds. The callers I know of already do some of this work around it: `StartLiveImpl` checks that `getDatas()` is non-null and non-empty before using it, and `LiveStoreVidioListView` sets up a row with the name "暂无直播", `setClick(false)` and a line of -1. That row is probably an empty-state placeholder, which is exactly what an opening choice has to skip. I take `isClick` as the signal for it, rather than the title text or the negative line number, because it is the flag that states directly whether a row can be used.

The order I settle on is: the camera the caller asks for, then an entry marked default, then one that is streaming, then any other clickable entry. An explicit request comes first because it expresses what this visit is about, for instance returning to a camera that was just on screen. If the requested id matches nothing, or matches a row that is not clickable, the remaining order still applies, so a stale id leads to a sensible start instead of an empty page.

Putting the default marker above the online flag is the debatable part. Opening on an offline camera while another is live is not ideal, but `isStreamingOnline` is a plain boolean with no initial value, so an entry whose state was never filled in looks the same as one that is really offline. If the online flag could override the default marker, a source that does not supply it for every entry would quietly displace the preferred camera. As a tie-breaker below the marker it can only help, and it never excludes an entry.

I express the order as five small integer ranks and one loop that keeps the highest. The obvious alternative is a separate pass over the list for each preference, but that repeats the clickable check in every pass and makes the order harder to read. With ranks, one private method holds the whole policy. The comparison is strictly greater, so among equals the earlier entry wins and list order stays meaningful, even if several entries are marked default.

A worked example makes it concrete. Take three clickable entries with ids "12", "15" and "18", where "15" is marked default and only "18" is streaming. Under the present lines a caller receives just those three objects and has to decide. With the new methods, a null request ranks them 1, 3 and 2, so the position is 1 and the entry is "15". Asking for "18" ranks them 1, 3 and 4, giving position 2. Asking for "99" matches nothing and gives position 1 again.

The second example is a list holding a single row with `setClick(false)`. That row ranks 0, which does not exceed the starting best of 0, so the position stays at -1 and the entry lookup returns null. A list that is null or empty gives the same pair of answers. One convention therefore covers every case of having nothing to open, and a caller needs a single check for it.

I offer both a position and an entry because list screens tend to need an index for selection or scrolling, while a player needs the object. The entry form calls the position form, so the two cannot drift apart. The position is valid for the list from `getDatas`, since that is the same instance and not a copy. If a caller changes that list afterwards, an index it kept goes stale, so it should ask again after such a change.

Where the code lives matters too. Putting the rank method on `Datas` looks natural, but that type implements `Serializable`, and new non-private methods on such a class alter its default serial version wherever none is declared. Entries saved by an earlier build could then fail to load. Keeping the choice in the outer model, which is not serializable, and reading entries only through their existing public accessors avoids the question. Subclasses such as `DataDTO` inherit those accessors, so they can be ranked as well.

The method names deliberately start with `find` and take an argument. Bean-style tools treat a no-argument getter as a property, so a name of that shape could put an extra key into any output built from accessors. The ranks are private static constants, which mappers normally ignore. No field, accessor or default value changes, so whatever fills the model today fills it the same way.

Several comments need attention alongside the code. The header says every member is a plain getter or setter and names the only logic, which stops being true. The notes on the online and clickable flags should say what part each plays in the choice, because someone who sets them now influences where a page opens. The default marker has no comment at all, and it should state what happens when more than one entry has it.

Tests should pin the order pair by pair: requested over default, default over streaming, streaming over merely clickable, and the first entry on a tie. They should also cover a requested entry that is not clickable, an unknown id, an empty id against an entry whose id is empty, and a null or empty list giving -1 and null. The empty-id check uses `TextUtils`, so these tests need either an Android runtime or a working stand-in for that class. Moving individual screens over to the shared answer is separate work, and each one's current starting rule still has to be checked first.

@@ -2,9 +2,10 @@
  * Holds the result of a store live-video query. It keeps status fields (code, success flag,
  * message, total), store-level display values (icon, business hours, company name, title, layout
  * type, offline image) and a list of Datas entries, each with equipment, live-stream, playback and
- * authorization fields. Every member is a plain getter or setter with no validation. The only
- * logic is getRoleIds, which turns the comma-separated SuperRoleIds into an array, plus the
- * defaults EquipmentType = 1 and isClick = true.
+ * authorization fields. Most members are plain getters or setters with no validation. The only
+ * logic is getRoleIds, which turns the comma-separated SuperRoleIds into an array, and
+ * findOpeningPosition and findOpeningDatas, which choose the entry a page should open on, plus
+ * the defaults EquipmentType = 1 and isClick = true.
  */
 package com.jh.live.livegroup.model;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class LiveStoreVideoModel {
+
+    /**
+     * Ranks for choosing the opening entry, from never chosen to most preferred. Only their order
+     * matters.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CLICKABLE = 1;
+    private static final int RANK_ONLINE = 2;
+    private static final int RANK_DEFAULT = 3;
+    private static final int RANK_REQUESTED = 4;
 
     /**
      * The total is kept as text, not a number, so any caller that needs a count must parse it and
@@ -143,8 +154,54 @@
     }
 
     /**
+     * Returns the entry a page should open on, or null when there is none. The choice is the one
+     * made by findOpeningPosition.
+     */
+    public Datas findOpeningDatas(String requestedId) {
+        int position = findOpeningPosition(requestedId);
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Returns the index in getDatas() of the entry a page should open on, or -1 when there is
+     * none. Only clickable entries count. The entry whose equipmentId equals requestedId comes
+     * first, then one marked default, then one that is streaming, then any other. Pass null or ""
+     * when no particular equipment is wanted.
+     */
+    public int findOpeningPosition(String requestedId) {
+        int bestPosition = -1;
+        if (datas == null) {
+            return bestPosition;
+        }
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < datas.size(); i++) {
+            int rank = openingRank(datas.get(i), requestedId);
+            // Strictly greater, so the earliest entry wins among equals.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static int openingRank(Datas item, String requestedId) {
+        if (item == null || !item.isClick()) {
+            return RANK_NONE;
+        }
+        if (!TextUtils.isEmpty(requestedId) && requestedId.equals(item.getEquipmentId())) {
+            return RANK_REQUESTED;
+        }
+        if (item.isDefault()) {
+            return RANK_DEFAULT;
+        }
+        return item.isStreamingOnline() ? RANK_ONLINE : RANK_CLICKABLE;
+    }
+
+    /**
      * Only this nested type implements Serializable; the outer model does not, so a single entry
-     * can be serialized on its own but the whole model cannot.
+     * can be serialized on its own but the whole model cannot. The opening choice is kept in the
+     * outer model so that this type's default serial version does not change.
      */
     public static class Datas implements Serializable {
 
@@ -159,6 +216,8 @@
         /**
          * The field is isStreamingOnline, but the accessor pair is isStreamingOnline and
          * setStreamingOnline, so name-based and accessor-based mappings see different names.
+         * An entry that never has this set looks offline, so the opening choice uses it only to
+         * prefer entries, never to exclude them.
          */
         private boolean isStreamingOnline;
 
@@ -395,7 +454,7 @@
 
         /**
          * The line number defaults to 0. isClick starts true, so isClick() reports true until
-         * setClick(false) is called.
+         * setClick(false) is called. An entry set to false is never chosen as the opening entry.
          */
         private int liveLine; //直播线路
         private boolean isClick = true;
@@ -424,6 +483,10 @@
 
         private boolean NeedAuth;
 
+        /**
+         * Marks a preferred entry to open on. If several entries are marked, findOpeningPosition
+         * takes the first clickable one.
+         */
         public boolean isDefault() {
             return isDefault;
         }
